The single test in the app-start check does everything in one long method: it looks up the launcher, starts it, drains the looper, prints the screen, draws the decor view and writes the picture. The order is hard to follow, and the text walker casts the same view again and again. I want the test to read as a short sequence of steps: start the launcher, print what is on screen, save the picture. The output, the picture file and the failures for a missing launcher or an unlaid-out view should stay exactly as they are.

Right now `start()` holds three unrelated jobs in one run of statements. It finds the launcher through the package manager, turns the component name into an `Activity` subclass, drives it through `setup()` and idles the main looper. It then prints the texts under the decor view. Finally it builds a bitmap the size of the decor view, draws into it and streams it out as PNG. The comments that explain each job sit next to the code, but nothing separates one job from the next. A reader has to hold all three in mind to see that the test's real shape is "start, print, save".

The cleanest split follows those jobs. One private helper takes the `Application` and returns the started activity, with the looper already drained. A second takes a view and a file, draws the view at its laid-out size, writes the PNG and returns the file, so the caller can still print its absolute path. `start()` then shrinks to setting the bid URL, calling the first helper, printing the screen's name and texts, calling the second helper and printing the path.

I could also have pulled out a helper that only resolves the launcher class and left `buildActivity` and the looper drain in the test. That would split the "get to a settled screen" step across two places, though. The drain belongs with the start, since the decor view is only worth reading after posted startup work has run. Keeping both inside the start helper means no caller can forget it. On the drawing side I considered passing only the path string, but taking a `File` keeps the comment about working-directory-relative paths next to where the path is written in the test. That is where someone would change it.

The screen line currently uses `launcher.getSimpleName()`. Once the class lookup lives inside the helper, the test only has the activity. `activity.getClass().getSimpleName()` gives the same text, because `Robolectric.buildActivity(launcher, launch)` instantiates exactly that class, not a subclass. For a launcher class named, say, `SplashActivity`, the line reads "Screen SplashActivity:" both before and after.

Failure behaviour has to carry over unchanged, and the comments that describe it move along with the code they describe. If the manifest has no launcher activity, `getLaunchIntentForPackage` still gives null, and `launch.getComponent()` still throws `NullPointerException`, now from inside the helper. If the decor view has zero width or height, `Bitmap.createBitmap` still throws `IllegalArgumentException`, now from the save helper. If `target` does not exist, the `FileOutputStream` constructor still fails. `Class.forName` can throw `ClassNotFoundException`, so the start helper declares that. The save helper declares `IOException`, which needs a new `java.io.IOException` import. `start()` itself keeps `throws Exception`, so nothing changes for the runner.

`printTexts` has its own duplication. It casts `view` to `TextView` twice and calls `getText()` twice, once for the length check and once for printing. In the loop it casts to `ViewGroup` twice: once in the bound and once in the child fetch. I will read the text into a local `CharSequence` once, and cast to `ViewGroup` once into a local. The visibility gate stays as the first line. For a visible `TextView` whose text is "Live", the old code printed "  Live", and the new code prints "  Live" too. For one whose text is empty, both print nothing. For a `GONE` `LinearLayout` holding a `TextView`, both return before touching the child. The walk stays depth-first in child order with the same two-space indent, so the javadoc above the method remains true.

The order of output is the same in both versions. The screen line comes first, then the texts in tree order, then the picture path printed after the stream has closed. The picture is still written as PNG at quality 100, so the file's bytes do not depend on the refactor. The quality comment moves into the save helper with the `compress` call. The bid URL assignment stays the first statement, so the adapter sees the local address before the activity can start any bidding.

There is nothing new to test here beyond the test itself. The check is that it still runs green and prints the same lines. A missing launcher should still fail with `NullPointerException`, and an unlaid-out decor view should still fail with `IllegalArgumentException`. The helpers are private and static, so no other test can come to depend on them by accident. The header comment and the class javadoc describe the flow at a level that still holds.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,21 @@
     public void start() throws Exception {
         // Vungle's bids go to this machine, where no bid server listens.
         VungleAdapter.bidUrl = "http://127.0.0.1:8095/bid/t/";
-        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = startLauncher(RuntimeEnvironment.getApplication());
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        printTexts(root);
+        // The path is relative to the working directory, and the target folder must already exist
+        // or the stream fails to open.
+        File file = savePicture(root, new File("target/start.png"));
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Starts the manifest's launcher activity, found through the package manager, takes it to the
+     * resumed state and drains the main looper so that posted startup work has run.
+     */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
         // Gives null when the manifest has no launcher activity, and the next line then throws
         // NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,21 +66,20 @@
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
-        printTexts(root);
-        // Needs a laid-out decor view, since a zero width or height makes createBitmap throw
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as PNG, giving the file back. */
+    private static File savePicture(View view, File file) throws IOException {
+        // Needs a laid-out view, since a zero width or height makes createBitmap throw
         // IllegalArgumentException.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File file = new File("target/start.png");
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -74,11 +88,13 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
